BehaviorInfoManager is a process-wide singleton, but its state can be torn when several threads use it. Saving the page log while another thread adds or clears pages can report no page at all, or stamp and report a different page from the one first found. Click notification can fail if the listener is set to null at that moment. getBehaviorModels exposes the live list, so callers can read it while it changes.

Each save should concern exactly one page with matching times, click delivery should survive a listener change, and getBehaviorModels should return an independent snapshot.

The class describes itself as one store for the whole process, with adding, clearing and reading the current model synchronized on the instance. That promise covers single operations only. Three paths step outside it: saving the page log, delivering a click, and handing out the list. They share one cause, which is that state guarded or shared in one place is read again, or read unguarded, in another. I treat them as one defect.

The save path is the worst of the three. saveBehavorLog calls getCurBehaviorModel and checks that result for null, then calls getCurrentModel(this) and works with the second result. Each lookup may be sound on its own, but the lock is not held between them, so the null check says nothing certain about the object that is used afterwards.

Take a store holding one page, A, with a startTime of 1000. A thread saves and the first lookup gives A. Another thread clears the store. The second lookup gives null, the stamping is skipped because of its own null check, and notifyMonitor still runs with a null model. The outer check was meant to prevent exactly that. What the monitor does with null I would have to check; if it throws, the catch block prints the trace and the page's record is lost.

The other interleaving is quieter and therefore nastier. Suppose page B, with a startTime of 4490, is added between the two lookups and the clock then reads 4500. The present lines stamp B with an endTime of 4500 and a stayTime of 10, and report B. Page A, the one that was current when the save began, gets neither its end time nor a report from this call. With a single lookup, a save that gets in before B is added stamps A with 4500 and 3500 and reports A; a save that gets in after it deals with B alone. Both are coherent answers.

There is also a tear inside the stamping itself, since endTime and stayTime are written without the lock. If two threads save A at once, one reading 4500 and the other 4600, the writes can interleave so that endTime ends as 4600 while stayTime ends as 3500. With a startTime of 1000 those two values contradict each other. Once the clock reading and both writes happen under the instance lock, the later save leaves 4600 and 3600 together.

So I want one synchronized step that finds the current model, stamps it if it has a pageModel, and returns it. I put that in a private method, stampCurrentPage. It goes through getCurrentModel as the save does now, and because reading the current model is synchronized on the same instance, taking the lock again inside is harmless: Java monitors are reentrant. A model without a pageModel is still returned unstamped and still reported, as it is today, and an empty store still reports nothing.

The obvious alternative is to mark saveBehavorLog itself synchronized. I reject that because the monitor would then be called with the lock held. What it does on a page event is not this class's business; it may write, send, or wait on another thread that itself wants to add a page. Holding the store's lock across that call invites stalls and perhaps a deadlock. Stamping under the lock and notifying after it is released keeps the critical section down to a lookup, a clock reading and two assignments.

That choice leaves one limit I accept. The monitor receives the shared model object, not a copy, so a second save of the same page can restamp it while the first report is still being handled. Copying would need knowledge of how the model types are built, and it would break the present arrangement in which the monitor receives the very object whose times were updated. The remaining overlap concerns two reports of one page, not a missing or mistaken page.

For clicks, notifyClickEvent tests the clickEventListener field and then reads the field again to make the call. If another thread sets it to null between the two reads, the call throws a NullPointerException in the thread that delivered the click, and there is no try block around it. BehaviorMonitorImpl passes its listener through setOnClickListener, and ClickInterceptorManager delivers clicks with a type of 1, so the writer and the reader really are separate pieces of code. Reading the field once into a local closes the gap.

The local alone does not guarantee that a listener set on one thread is ever seen on another, so the field also becomes volatile. I prefer that to synchronizing the two methods, since the existing comment states that the listener runs without the instance lock, and I want that to remain true. The consequence is that a listener being replaced can still receive a click whose delivery had already begun. That is the normal meaning of such a handover, and I say so in the comment so that nobody takes it for a leak.

getBehaviorModels returns the field itself. Anyone iterating that list while a page is added or cleared risks a ConcurrentModificationException, and can also change the store without the lock. I return a new ArrayList built under the lock, so the declared return type stays as it is. An unmodifiable view would not do: it would still be backed by the live list, and it would not be an ArrayList either.

This is the one difference a caller can notice. Take a store holding A: a caller fetches the list, then B is added. At present the fetched list has grown to two entries; afterwards it still holds only A, and a fresh call gives A and B. Likewise, removing an entry from the returned list no longer touches the store. The callers I know of add through addBehaviorModel and read the current page through getCurBehaviorModel, so they are unaffected, but any caller that edits the returned list still has to be looked for. The copy is shallow, so the models in it are the same objects as before.

The lock protects one particular list, so I also make mBehaviorModels final. It is created along with the instance, and nothing should ever swap it, because the copy constructor relies on it being non-null. The class comment currently says that the list field is handed out outside the lock, which would become false, so it has to describe the snapshot, and it should also say that stamping happens under the lock while the monitor call does not.

A test should pin the snapshot first, since that is deterministic: fetch, add and clear, then check that the fetched list is unchanged while a fresh one follows the store. Next, with a monitor that records its events, one save on a page with a known startTime should report that same object once, with stayTime equal to endTime minus startTime, and a save on an empty store should report nothing. For the races, one thread can add and clear in a loop while another saves, asserting that the monitor never receives null, and a similar loop can swap the click listener with null while clicks are delivered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of recorded behavior models, where the last one added stands for the current
  * page. Adding, clearing and reading the current model are synchronized on the single instance,
- * but getBehaviorModels hands out the list field itself outside that lock. Click models are
- * forwarded to one registered listener. saveBehavorLog stamps the current page's end and stay time
- * and then passes that model to the AutoTrackManager's behavior monitor as a page event.
+ * and getBehaviorModels hands out a copy of the list that is made under the same lock. Click
+ * models are forwarded to one registered listener. saveBehavorLog stamps the current page's end
+ * and stay time under the lock, releases it, and then passes that same model to the
+ * AutoTrackManager's behavior monitor as a page event.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -19,10 +20,15 @@
 
     /**
      * Only one click listener is kept: setting another replaces it, and setting null silences
-     * click notifications.
+     * click notifications. It is volatile because it may be set on one thread and notified on
+     * another, without the instance lock.
      */
-    private BehaviorMonitor.ClickEventListener clickEventListener;
-    private ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<BehaviorModel>();
+    private volatile BehaviorMonitor.ClickEventListener clickEventListener;
+    /**
+     * Guarded by the instance lock. The list itself never leaves this class, see
+     * getBehaviorModels.
+     */
+    private final ArrayList<BehaviorModel> mBehaviorModels = new ArrayList<BehaviorModel>();
     /**
      * Created when the class loads, so getInstance needs no locking.
      */
@@ -37,9 +43,13 @@
 
     }
 
-    public ArrayList<BehaviorModel> getBehaviorModels() {
+    /**
+     * Returns a snapshot of the recorded models, oldest first. Later adds and clears do not show
+     * up in it, and changing it does not change the store. The models in it are not copied.
+     */
+    public synchronized ArrayList<BehaviorModel> getBehaviorModels() {
         ObscureClassHelper.obscure3("rodped3_1774995036703");
-        return mBehaviorModels;
+        return new ArrayList<BehaviorModel>(mBehaviorModels);
     }
 
     /**
@@ -63,12 +73,15 @@
     }
 
     /**
-     * The listener runs on the caller's thread and without holding the instance lock.
+     * The listener runs on the caller's thread and without holding the instance lock. A listener
+     * that is replaced meanwhile may still receive the click whose delivery has already begun.
      */
     public void notifyClickEvent(ClickModel clickModel, int clickType) {
         ObscureClassHelper.obscure0("tpzxua0_1774995036703");
-        if (clickEventListener != null) {
-            clickEventListener.onClickEvent(clickModel, clickType);
+        // Read the field once, so that the listener checked is also the listener called.
+        BehaviorMonitor.ClickEventListener listener = clickEventListener;
+        if (listener != null) {
+            listener.onClickEvent(clickModel, clickType);
         }
     }
 
@@ -95,21 +108,9 @@
         markLogSaved("bjwkpc2_1774995036703");
         // Any exception is caught and printed, so a failure while saving never reaches the caller.
         try {
-            BehaviorModel curBehaviorModel = getCurBehaviorModel();
-            if (curBehaviorModel != null) {
-
-                /**
-                 * 更新页面停留时长
-                 */
-                BehaviorModel currentModel = getCurrentModel(this);
-                if (currentModel != null && currentModel.pageModel != null) {
-                    long currentTime = currentTime();
-                    // Example: a startTime of 1000 and a current time of 4500 give an endTime of
-                    // 4500 and a stayTime of 3500 ms.
-                    currentModel.pageModel.endTime = currentTime;
-                    currentModel.pageModel.stayTime = currentTime - currentModel.pageModel.startTime;
-                }
-
+            BehaviorModel currentModel = stampCurrentPage();
+            if (currentModel != null) {
+                // The lock is released by now, so a slow monitor does not block adding pages.
                 BehaviorMonitor behaviorMonitor = getMonitor(AutoTrackManager.getInstance());
                 // The monitor receives the same model object whose times were just updated.
                 notifyMonitor(behaviorMonitor, currentModel);
@@ -118,6 +119,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the current model once, updates its page times and returns that same model, or
+     * null when the list is empty. All of it happens under the instance lock, so no page can be
+     * added or cleared in between and endTime and stayTime always come from one clock reading.
+     * A model without a pageModel is returned unchanged.
+     */
+    private synchronized BehaviorModel stampCurrentPage() {
+        BehaviorModel currentModel = getCurrentModel(this);
+        if (currentModel != null && currentModel.pageModel != null) {
+            /**
+             * 更新页面停留时长
+             */
+            long currentTime = currentTime();
+            // Example: a startTime of 1000 and a current time of 4500 give an endTime of
+            // 4500 and a stayTime of 3500 ms.
+            currentModel.pageModel.endTime = currentTime;
+            currentModel.pageModel.stayTime = currentTime - currentModel.pageModel.startTime;
+        }
+        return currentModel;
     }
 
     public static void markCurrentQuery(String str) {
